The three ways this photo view fills itself — the first load, the forced re-decode and the reload — each spell out their own copy of the same work. Each decodes the file at 480 by 800, caches the bitmap under its path, shows it and reports 100. The stale and failed cases each repeat "show the transparent placeholder and report a code". The copies already differ slightly in how they guard the cache, so a later fix to one could easily miss the others. The view should do this work in one place, with exactly the same images, codes and order of events as today.

Today setData, reSetData and reload each carry their own version of one sequence. Each calls BitmapUtil.loadBitmapFromFile with the path and the bounds 480 and 800, stores the result in the bitmap field and checks it for null. It then puts it in memoryCache, calls setImageBitmap and sends code 100 with imageitem.getFileId() through mHandler. The placeholder case is copied as well: setImageResource(R.color.transparent) followed by a message carrying 101 in setData and reload, and 102 in reSetData. The only real differences between the three methods are in the surrounding decisions. setData and reload check FileOpenUtil.isLatestFile first. reload tries the cache before decoding. reSetData falls back to the placeholder when the decode fails, while the other two leave the view alone.

The copies have already drifted in form. setData and reSetData test bitmap != null && memoryCache != null. reload tests only bitmap != null, because its decode sits inside an outer memoryCache != null block. The decode call itself is wrapped across two lines in reload and on one line elsewhere. None of this changes behaviour yet. But the bounds, the cache key and the 100 report appear in three places, and changing any of them means finding every copy.

I want three private helpers. showBitmap shows the bitmap field and sends 100 with the current file id. decodeAndShow(filePath) decodes into the bitmap field with the existing bounds. If the result is non-null and memoryCache is non-null, it caches it under the path, calls showBitmap and returns true; otherwise it returns false. showPlaceholder(what) sets the transparent resource and sends the given code with the current file id.

The three public methods then keep only their decisions. setData calls decodeAndShow on the latest file and showPlaceholder(101) otherwise. reSetData calls showPlaceholder(102) when decodeAndShow returns false. reload calls showBitmap on a cache hit that is not recycled and decodeAndShow on a miss, still inside its memoryCache != null block, and showPlaceholder(101) for a stale file. The boolean result matters only to reSetData, but returning it costs nothing and keeps one helper instead of two near-identical ones.

I keep the memoryCache != null test inside decodeAndShow even though reload's call sits under the same check. In setData and reSetData that test is part of the success condition today, and dropping it there would change what happens when the cache is missing. In reload the extra test is always true, so that path behaves as before. I considered also folding the window-size code shared by the first two constructors, but it is a separate concern from how the image is filled, so I leave it for another change.

The order of side effects has to stay exact, because the handler and whatever mHandler feeds react to the messages. In every success path the cache put still comes before setImageBitmap, and setImageBitmap still comes before the 100 message. In every placeholder path setImageResource still comes before the message. Each public method still calls its super method last. The bitmap field is still overwritten by the decode result even on failure, as today, so later calls see the same field values.

Two examples. First, the file is the latest but the decode returns null. setData today shows nothing new and sends no message; afterwards decodeAndShow returns false, setData ignores that, and again nothing is shown or sent. reSetData on the same file today shows the placeholder and sends 102 with the file id; afterwards decodeAndShow returns false and showPlaceholder(102) does exactly that. Second, reload with a live cached bitmap for the path. Today it calls setImageBitmap and sends 100; afterwards showBitmap does the same with the same field value, and no decode happens in either case.

A test should pin down, for each of the three methods, the message codes and their order for four cases: a stale id, a latest file that decodes, a latest file that fails to decode, and, for reload, a cache hit versus a recycled cached bitmap. It should also confirm that setData and reload send nothing on a failed decode, while reSetData sends 102. The class comments about codes 100, 101 and 102 and the comment on reSetData stay true. The inline comments in setData and reload still describe what happens, so they stay beside the new calls.

@@ -127,18 +127,11 @@
         // Decodes only when FileOpenUtil reports the file id as the latest. Otherwise it shows a
         // transparent placeholder and sends 101.
         if (FileOpenUtil.isLatestFile(this.imageitem.getFileId())) {
-            bitmap = cn.evledex.thinkdrive.ui.widgets.dragimageview.BitmapUtil.loadBitmapFromFile(filePath, 480, 800);
             // A decoded bitmap is cached, shown and reported by 100; a failed decode leaves the view
             // as it is.
-            if (bitmap != null && memoryCache != null) {
-                memoryCache.put(filePath, bitmap);
-                setImageBitmap(bitmap);
-                mHandler.obtainMessage(100, imageitem.getFileId()).sendToTarget();
-            }
+            decodeAndShow(filePath);
         } else {
-            setImageResource(R.color.transparent);
-            mHandler.obtainMessage(101, imageitem.getFileId())
-                .sendToTarget();
+            showPlaceholder(101);
         }
 
         // The parent's setData runs last, after this view has set or cleared its image.
@@ -152,15 +145,8 @@
     @Override
     public void reSetData() {
         String filePath = imageitem.getFilePath();
-        bitmap = cn.evledex.thinkdrive.ui.widgets.dragimageview.BitmapUtil.loadBitmapFromFile(filePath, 480, 800);
-        if (bitmap != null && memoryCache != null) {
-            memoryCache.put(filePath, bitmap);
-            setImageBitmap(bitmap);
-            mHandler.obtainMessage(100, imageitem.getFileId()).sendToTarget();
-        } else {
-            setImageResource(R.color.transparent);
-            mHandler.obtainMessage(102, imageitem.getFileId())
-                .sendToTarget();
+        if (!decodeAndShow(filePath)) {
+            showPlaceholder(102);
         }
         super.reSetData();
     }
@@ -174,28 +160,47 @@
             if (memoryCache != null) {
                 bitmap = memoryCache.getBitmap(filePath);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    setImageBitmap(bitmap);
-                    mHandler.obtainMessage(100, imageitem.getFileId())
-                        .sendToTarget();
+                    showBitmap();
                 } else {
-                    bitmap = cn.evledex.thinkdrive.ui.widgets.dragimageview.BitmapUtil.loadBitmapFromFile(filePath,
-                            480, 800);
-                    if (bitmap != null) {
-                        memoryCache.put(filePath, bitmap);
-                        setImageBitmap(bitmap);
-                        mHandler.obtainMessage(100, imageitem.getFileId())
-                            .sendToTarget();
-                    }
+                    decodeAndShow(filePath);
                 }
             }
         } else {
             // A stale file skips the cache entirely, even when a bitmap for its path is still held
             // there.
-            setImageResource(R.color.transparent);
-            mHandler.obtainMessage(101, imageitem.getFileId())
-                .sendToTarget();
+            showPlaceholder(101);
         }
         super.reload();
+    }
+
+    /**
+     * Decodes the file into the bitmap field, bounded by 480 by 800, and when that succeeds caches
+     * it under its path, shows it and sends 100. Returns false when nothing was shown.
+     */
+    private boolean decodeAndShow(String filePath) {
+        bitmap = cn.evledex.thinkdrive.ui.widgets.dragimageview.BitmapUtil.loadBitmapFromFile(filePath, 480, 800);
+        if (bitmap != null && memoryCache != null) {
+            memoryCache.put(filePath, bitmap);
+            showBitmap();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bitmap field and reports 100 with the current file id.
+     */
+    private void showBitmap() {
+        setImageBitmap(bitmap);
+        mHandler.obtainMessage(100, imageitem.getFileId()).sendToTarget();
+    }
+
+    /**
+     * Shows the transparent placeholder and reports the given code with the current file id.
+     */
+    private void showPlaceholder(int what) {
+        setImageResource(R.color.transparent);
+        mHandler.obtainMessage(what, imageitem.getFileId()).sendToTarget();
     }
 
     @Override
